Frame rates above 60 are always reported as exactly 60, so on a 90 Hz or 120 Hz screen a scene that falls well short of the display looks perfect. Whoever creates a measurement should be able to state the screen's refresh rate and have the reported rate limited by that instead. Without a usable rate, the limit must stay at 60, so existing reports do not shift.

When the JSON is filled, any rate above 60.0 is overwritten with 60.0, and minFps is then compared with that already clipped value. The literal assumes a 60 Hz panel. On a faster panel it hides the very range where dropped frames would show. The average is flattened, and the minimum goes with it, because any minFps above 60 exceeds the clipped rate and is pulled down too.

The limit belongs to the screen a measurement is taken on, so I want it fixed when the object is created and constant afterwards. A third constructor argument does that with a final field. Simply raising the literal to 120 would alter the numbers for every present user whose rate exceeds 60 and would still be wrong on other panels. Dropping the cap would let through rates that exceed what the screen can show, probably from timing jitter. Asking the platform for the display from inside this class would need a context, which the constructor does not receive; whoever creates the object is better placed to know the screen. A mutable field would allow the limit to move halfway through a measurement, and I see no use for that.

Take a rate of 90 with a minFps of 72. Today both end up as 60: the rate is clipped first, then the minimum is lowered to it. With a refresh rate of 90 passed in, neither is touched, and the gap between 90 and 72 survives. With 120 passed in, a measured 125 becomes 120, and a minFps still at Integer.MAX_VALUE also becomes 120. The two-argument constructor hands over 60.0, so 90 and 72 still both come out as 60 there.

The argument needs a little care. Zero, a negative number or NaN cannot serve as a limit: zero would wipe out every positive rate, and NaN would silently disable the cap because every greater-than comparison with it is false. Testing for greater than zero catches all three, and they fall back to 60. Positive infinity passes that test and means no cap, which is harmless. A refresh rate below 60 is honoured as given, so a panel described as 59.94 caps at 59.94 rather than 60; that is what the caller asked for, and it is worth knowing before passing such a value. The header comment states the cap as a flat 60, so it has to describe the new rule as well.

Tests should pin down that the two-argument form still limits 90 to 60, that a stated rate of 90 leaves 90 and a lower minimum alone, that 125 under a limit of 120 gives 120, and that 0, a negative value and NaN all behave like 60. Code that creates these objects has to pass the real refresh rate before any reported number changes; that is a separate step.

@@ -2,8 +2,8 @@
  * Holds one frame-rate measurement for a page, scroll or custom scene. Callers set startTime and
  * startFrames. Then either measureFps turns the time and frame differences into an immediate rate,
  * or accumulate adds them to running totals that calcAverageFps converts. fillJson caps the rate
- * at 60, lowers minFps to it and writes both under keys chosen by scene; isValid requires a
- * positive rate.
+ * at the refresh rate given on construction (60 if none is given), lowers minFps to it and writes
+ * both under keys chosen by scene; isValid requires a positive rate.
  */
 package com.meituan.metrics.monitor.fps;
 
@@ -39,8 +39,22 @@
     private int totalFrames;
     // 累计时长(纳秒)
     private long totalDuration;
+    // 未指定刷新率时的 fps 上限
+    private static final double DEFAULT_MAX_FPS = 60.0;
+    // fps 上限, 即屏幕刷新率
+    private final double maxFps;
 
     FpsStats(String scene, String pageName) {
+        this(scene, pageName, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * @param refreshRate refresh rate of the screen in Hz, used as the upper limit of the reported
+     *                    fps; a value that is not positive selects the default of 60
+     */
+    FpsStats(String scene, String pageName, double refreshRate) {
+        // NaN also fails this comparison and so selects the default.
+        maxFps = refreshRate > 0.0 ? refreshRate : DEFAULT_MAX_FPS;
         fps = 0.0;
         // Starts above any real rate so the first comparison in fillJson replaces it.
         minFps = Integer.MAX_VALUE;
@@ -69,8 +83,9 @@
 
     @Override
     public void fillJson(JSONObject json) throws JSONException {
-        if (fps > 60.0) {
-            fps = 60.0;
+        // A rate above what the screen can show is a measuring artefact.
+        if (fps > maxFps) {
+            fps = maxFps;
         }
 
         if (minFps > fps) {
